The index layout and its letter bar ignore padding. Padding set on the layout, for example to keep clear of a toolbar, does not shrink the bar. A tall bar can spill into that padding, and the letter bubble stays centred on the whole layout rather than the area where the list sits. Padding set on the bar itself is ignored by both drawing and touch mapping, so letters run to its very edges. Bar size, letter cells, letter centring and the bubble should all keep inside the padding. Layouts without padding should look and behave exactly as they do now.

Today `IndexLayout.onMeasure` takes the bar's height as `indexBarHeightRatio` times the full spec size from `MeasureSpec.getSize(heightMeasureSpec)`. It then lets `FrameLayout` place the bar with `Gravity.END | Gravity.CENTER_VERTICAL`. `FrameLayout` positions children between its padding, so the space it centres in is the height minus `getPaddingTop()` and `getPaddingBottom()`. The bar's size, though, comes from the unpadded height. The two disagree whenever the layout has vertical padding.

Take a 1000 px layout with 100 px padding at top and bottom. The bar today is 900 px tall, but the padded area is only 800 px. Centring puts its top at 100 + (800 − 900) / 2 = 50, so the bar spans 50 to 950 and covers 50 px of each padding band. The ratio is meant as "a share of the space the content gets", so I take the share of the height left after padding. The same layout then gets an 800 px base, a 720 px bar, and a bar top of 100 + 40 = 140. With no padding, the subtraction is zero and a 1000 px layout still gets its 900 px bar.

The fallback to `MATCH_PARENT` stays, but it now triggers when the height left after padding is not positive, rather than only when the spec size is 0. A `MATCH_PARENT` child in a `FrameLayout` already gets the padded size, so that branch stays consistent.

The bubble has the same mismatch. `dispatchDraw` centres it at `getWidth() / 2f` and `getHeight() / 2f`, the middle of the whole layout. With a large top padding, that point sits above the middle of the list, which is what the user is looking at. I move the centre to the middle of the padded rectangle: `getPaddingLeft()` plus half of the width between the paddings, and likewise vertically. With zero padding this gives the same coordinates as now, so existing screens do not move. The bubble is still drawn after `super.dispatchDraw`, so it stays above the children. The comment saying it is centred in the whole layout becomes false, and I rewrite it.

Inside the bar, `getCellHeight` divides `getHeight()` by the number of letters. `getBlockTop` centres the block in `getHeight()` starting from 0, and `onDraw` draws each letter at `getWidth() / 2f`. Any padding put on the bar through `getIndexBar()` is therefore ignored. Take a 600 px bar with 50 px top and bottom padding, 26 letters and a large text size whose 1.6 cap does not bind. The cell today is 600 / 26 ≈ 23.1, the block top is 0, and the first letter is drawn inside the top padding.

I add a small helper that returns the height between the bar's paddings, clamped at 0 so oversized padding cannot make it negative. `getCellHeight` divides that height instead. `getBlockTop` becomes `getPaddingTop()` plus half of what is left of that height after the block. For the same bar, the cell becomes 500 / 26 ≈ 19.2. The block is 26 × 19.23 ≈ 500 px tall, so it starts at about 50, right under the top padding. For the documented 5-letter example with 42 px text and no padding, nothing changes: the cell is min(120, 67.2) = 67.2, the block is 336 px, and its top is (600 − 336) / 2 = 132. With a 40 px top padding alone, the content height is 560 and the top becomes 40 + (560 − 336) / 2 = 152. I put both figures in the comments so they stay true.

I keep the fix inside `getCellHeight` and `getBlockTop` on purpose, rather than adjusting `onDraw` and the touch code separately. `selectAt` already maps the finger through those two methods, and `onDraw` uses the same pair. Changing the geometry in one place keeps drawing and touch in step, which is the invariant the header comment describes. Shifting only the drawing would make touches land one cell off near the edges. I could instead translate the canvas in `onDraw`, but that would leave `selectAt` out of step and would need its own offset.

The horizontal position gets the same treatment in `onDraw`. Letters are centred between `getPaddingLeft()` and `getPaddingRight()`, which is `getWidth() / 2f` when both are zero.

There is one new edge case. Padding larger than the bar makes the content height 0, so `getCellHeight` returns 0. `selectAt` already returns early for a cell of 0 or less, so `get(index)` still cannot run on bad geometry; I only widen its comment to say that padding can cause this too. `onDraw`, however, would draw every letter stacked at the same baseline. It already does this today when the bar has no height, and it is pointless, so I return early there when the cell is not positive. For an empty list, the loop ran zero times anyway, so that early return changes nothing visible.

Touches in the bar's padding above or below the letters still pick the first or last letter. The clamp in `selectAt` handles them exactly like touches in the empty space around a short list, which matches its documented behaviour.

The file header and the doc on `indexBarHeightRatio` both describe the bar as a share of the layout's height. I amend them to say the height inside the padding, and the header now mentions that the cell geometry is taken inside the bar's padding.

For callers, the three activities set the ratio, width, radius, colours and text size, and probably set no padding on either view. With zero padding, every value above reduces to the present one, so they keep their current look. The only visible difference is for someone who sets padding, and that is the requested behaviour. The new helper is additive, and no existing public member changes signature.

A test should pin down several things. With padding 40/0 on a 600 px bar and 5 letters at 42 px, `getBlockTop()` is 152 and `getCellHeight()` is 67.2. With 50/50 padding and 26 letters, `selectAt` at y = 55 picks the first letter and at y = 549 picks the last. A layout with 100/100 padding and height 1000 should measure a 720 px bar. With no padding, the existing numbers of 900 px, 132 and 23.1 still hold.

@@ -1,7 +1,8 @@
 /*
  * Lays an index bar over its other children at the right edge, sized to a share of this layout's
- * height. The bar's touch handler maps the finger's y to a letter cell through getCellHeight and
- * getBlockTop, the same geometry its onDraw uses. A new letter is shown through showBubble, which
+ * height inside its padding. The bar's touch handler maps the finger's y to a letter cell through
+ * getCellHeight and getBlockTop, the same geometry its onDraw uses, both taken inside the bar's
+ * padding. A new letter is shown through showBubble, which
  * makes this layout's dispatchDraw paint a circle with the letter over everything, and the
  * listener is told. Lifting or cancelling the touch clears the selection and the bubble.
  */
@@ -29,7 +30,7 @@
     public IndexBar indexBar;
 
     /**
-     * Share of this layout's height the bar takes, centred vertically.
+     * Share of this layout's height inside its padding that the bar takes, centred vertically.
      */
     public float indexBarHeightRatio = 0.9f;
     public int indexBarWidth;
@@ -77,11 +78,15 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int height = MeasureSpec.getSize(heightMeasureSpec);
+        // FrameLayout places its children inside the padding, so the bar's share is taken of the
+        // height left between paddingTop and paddingBottom; taking it of the full height would let
+        // a tall bar run into the padding.
+        int height = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
         LayoutParams params = (LayoutParams) indexBar.getLayoutParams();
         params.width = indexBarWidth;
-        // A height of 1000 px gives a 900 px bar, centred by its gravity; a spec size of 0 falls
-        // back to MATCH_PARENT.
+        // A height of 1000 px with 100 px padding top and bottom leaves 800 px and gives a 720 px
+        // bar, centred by its gravity in the padded area; without padding it is 900 px. A spec
+        // size that leaves no room inside the padding falls back to MATCH_PARENT.
         params.height = height > 0 ? (int) (height * indexBarHeightRatio) : LayoutParams.MATCH_PARENT;
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -122,9 +127,10 @@
         if (bubbleText == null) {
             return;
         }
-        // The bubble is centred in the whole layout, not in the bar.
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
+        // The bubble is centred in the area inside the padding, where the list and the bar are
+        // laid out, not in the bar. Without padding that is the middle of the whole layout.
+        float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         canvas.drawCircle(cx, cy, circleRadius, circlePaint);
         // Text size equal to the radius keeps one letter well inside the circle at any radius.
         circleTextPaint.setTextSize(circleRadius);
@@ -190,32 +196,47 @@
         }
 
         /**
-         * A 600 px bar with 26 letters gives cells of 600/26 ≈ 23.1; with 5 letters and 42 px text
-         * the cap 42*1.6 = 67.2 wins.
+         * The height between the bar's top and bottom padding, which the letters share.
+         */
+        public float getContentHeight() {
+            return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        }
+
+        /**
+         * A 600 px bar without padding and 26 letters gives cells of 600/26 ≈ 23.1; with 5 letters
+         * and 42 px text the cap 42*1.6 = 67.2 wins. Padding of 50 px top and bottom on the same
+         * bar leaves 500 px, so 26 letters get cells of 500/26 ≈ 19.2.
          */
         public float getCellHeight() {
             if (indexsList.isEmpty()) {
                 return 0;
             }
-            return Math.min(getHeight() / (float) indexsList.size(), textPaint.getTextSize() * 1.6f);
+            return Math.min(getContentHeight() / indexsList.size(), textPaint.getTextSize() * 1.6f);
         }
 
         public float getBlockTop() {
-            // With 5 cells of 67.2 in 600 px, the block is 336 tall and starts at (600-336)/2 =
-            // 132.
-            return (getHeight() - getCellHeight() * indexsList.size()) / 2f;
+            // With 5 cells of 67.2 in 600 px and no padding, the block is 336 tall and starts at
+            // (600-336)/2 = 132; 40 px of top padding alone leaves 560 px and moves the start to
+            // 40+(560-336)/2 = 152.
+            return getPaddingTop() + (getContentHeight() - getCellHeight() * indexsList.size()) / 2f;
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
             float cell = getCellHeight();
+            // Nothing fits when the list is empty or the padding leaves no height.
+            if (cell <= 0) {
+                return;
+            }
             float top = getBlockTop();
+            // Letters are centred between the left and right padding, not across the whole width.
+            float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
             Paint.FontMetrics metrics = textPaint.getFontMetrics();
             for (int i = 0; i < indexsList.size(); i++) {
                 textPaint.setColor(i == selectedIndex ? selTextColor : norTextColor);
                 float baseline = top + cell * i + cell / 2f - (metrics.ascent + metrics.descent) / 2f;
-                canvas.drawText(indexsList.get(i), getWidth() / 2f, baseline, textPaint);
+                canvas.drawText(indexsList.get(i), x, baseline, textPaint);
             }
         }
 
@@ -251,8 +272,8 @@
          */
         public void selectAt(float y) {
             float cell = getCellHeight();
-            // Cell height is 0 when the list is empty or the bar has no height, which also keeps
-            // get(index) from running on an empty list.
+            // Cell height is 0 when the list is empty or the bar has no height between its
+            // padding, which also keeps get(index) from running on an empty list.
             if (cell <= 0) {
                 return;
             }
